Opening the move-to-drives dialog on a vault with many tapes does far more work than the table needs. The drive choices are the same for every tape, yet their text is built again and stored again for each row, so time and memory grow with tapes multiplied by free drives. Finding the tape behind a row also walks the source tape list from the start each time. Please make building the table and resolving rows scale well for large vaults. The choices, their order, the default drive for each row and the tape each row resolves to must stay the same.

The expensive part of this dialog is the row building in getDataTable. For every source tape it creates a JComboBox and then loops over all of m_destDriveVec, concatenating the drive name, the ID marker and the ID into a new string and calling addItem. After that it adds the pick-drive entry. Nothing in that inner loop depends on the tape, so the same list is produced again for each row.

The cost is easy to put in numbers. With 2,000 tapes and 100 free drives, the present lines build 200,000 label strings and make 202,000 addItem calls, counting the pick-drive entry for each row. Each addItem also goes through the combo box model, which notifies its listeners about the new element. All of that repeats 101 distinct entries. The dialog is opened from a virtual vault as well as from a single tape, and the vault is the case where the row count can become large.

The second weakness is how a row is turned back into a tape. getTapeId walks m_sourceTapeVec and compares names with equalsIgnoreCase until one matches. getRowTape, in barcode-sorting mode, calls getTapeId to get an ID and then walks the same vector again to find the tape with that ID. In the other mode it takes the ID from m_tableTapeIdVec and still does the ID walk. For a tape near the end of a 2,000-entry list, a single barcode-mode resolution costs close to 4,000 element visits.

For the combo boxes, I build the item list once before the row loop and hand the same Vector to every JComboBox. The Swing constructor that takes a Vector wraps it in a DefaultComboBoxModel that uses that vector as its storage and does not copy it, while the selected item is held by each model separately. So every row still has its own combo box and its own selection, and only the immutable strings and their container are shared. With the same 2,000 tapes and 100 drives, the new lines build 100 labels, add 101 entries to one list, and construct 2,000 combo boxes over it.

I considered going further and using a single combo box for the whole table, which is the usual Swing pattern. That does not fit here: each row's combo box is stored in m_destDriveComboVec and carries the drive chosen for that row, and the existing comment says getDriveId and getDriveName parse its text. Moving the selection elsewhere would mean reworking the editor, the renderer and probably the validation too, with much more risk than the gain justifies. Sharing the items removes the multiplication and leaves that arrangement alone.

Passing an array to the combo box is another option, but Swing copies an array into a fresh vector for each model. That would save the string building and still keep a reference per drive per row. The Vector constructor avoids both. The price is that nobody may call addItem or removeItem on one of these combo boxes, because the change would show up in the backing list of all the others without their models being told. I put that in the comment next to the list. The rest of the class probably only reads and selects, but a search for such calls is worth doing before relying on it.

The starting state has to match as well. Today the first addItem on an empty default model selects that element, so a freshly filled combo box has its first drive selected. The vector-backed model also selects its first element when the vector is not empty. The lines that follow then set the index explicitly, with tape i taking drive i while drives remain and later tapes taking the pick-drive entry. For three drives the combo box still has four items, so getItemCount and getItemAt give the same answers as before.

For the lookups, I add two indexes over m_sourceTapeVec, one by ID and one by name. The ID index is a HashMap keyed by Integer. For the name index I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a hash map with lower-cased keys. The present comparison is equalsIgnoreCase, which folds characters without regard to locale, whereas toLowerCase depends on the default locale and can treat some letters differently. The comparator follows the same folding as equalsIgnoreCase, so a name matches in exactly the cases where it matches now.

Duplicates need care, because the scans stop at the first hit. Suppose the list holds "Tape-5" with ID 41 and later "TAPE-5" with ID 57. getTapeId("tape-5") returns 41 today. A plain put would let the later tape overwrite the earlier one and give 57, so the index only stores a key that is not there yet, and the lookup still returns 41. I apply the same rule to IDs. For a name that is not in the list, the scan falls through and returns 0, and the new method returns 0 when the map has no entry. getRowTape likewise still returns null for an unknown ID.

The indexes are filled by a small method called once per table build, just before the row loop. It covers all of m_sourceTapeVec, including tapes that the loop then skips while they are being shredded, because the present scans cover those entries too. Indexing only the displayed rows would look tidier, but it could change which of two equally named tapes is found first. The method also clears both maps before filling them, since getDataTable is public and a second call should not leave old entries behind.

One detail is a tape without a name. The tree map's comparator cannot handle a null key, and an exception there would stop the dialog from opening even when no name lookup ever happens. So the name index leaves such a tape out, and the ID index still contains it. In the present scan a null name fails inside getTapeId when the walk reaches it, so leaving it out only makes that odd case milder.

There is a small cost on opening, because both indexes are built whether or not the user goes on to press OK, and the name index is only useful when rows are sorted by barcode. I accept that. One insertion per tape into each map is minor next to creating a combo box per tape, and a condition that builds only one of them would have to be kept in step with the one in getRowTape. If there are no free drives, the branch is not entered, the maps stay empty, and there are no rows to resolve.

For the 2,000-tape example, finding the last tape by name takes 2,000 comparisons now and at most a couple of dozen in the balanced tree, and the ID step becomes one hash lookup. The result is the same XVirtualDev object, since the maps hold references to the entries of m_sourceTapeVec and not copies. Selecting the pick-drive entry still makes Swing look through the items for a match, so some work per drive remains for rows beyond the drive count, but it allocates nothing and only compares short strings.

A test should pin the behaviour and not the speed. With three drives and five tapes, rows 0 to 2 should start on drives 0 to 2 and rows 3 and 4 on the pick-drive entry, each combo box should list four items in drive order, and changing the selection in row 0 should leave row 1 untouched. That last check matters most, as it guards the sharing. For the lookups, the useful cases are a name differing only in case, two names equal apart from case resolving to the first, an unknown name giving 0, and an ID resolving to its own tape.

@@ -51,6 +51,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -135,6 +137,16 @@
 	Vector							m_sourceTapeIdVec;
 	//store the destination drive ID
 	Vector							m_destDriveIdVec;
+	/**
+	 * Source tapes keyed by ID, filled by indexSourceTapes; getRowTape reads it so that resolving
+	 * a row does not walk m_sourceTapeVec.
+	 */
+	HashMap<Integer, XVirtualDev>	m_tapeByIdMap = new HashMap<Integer, XVirtualDev>();
+	/**
+	 * Source tapes keyed by name, filled by indexSourceTapes. The ordering ignores case in the
+	 * same way as String.equalsIgnoreCase.
+	 */
+	TreeMap<String, XVirtualDev>	m_tapeByNameMap = new TreeMap<String, XVirtualDev>(String.CASE_INSENSITIVE_ORDER);
 	//store the tapeID vector, in the sequence as that displayed in the table
 	Vector							m_tableTapeIdVec;
 	
@@ -415,17 +427,36 @@
 	 * none matches.
 	 */
 	private int getTapeId(String tapeName) {
-		int id = 0, index=0, i;
+		XVirtualDev xvt = m_tapeByNameMap.get(tapeName);
+		
+		return (xvt == null) ? 0 : xvt.getID();
+	}
+	
+	/**
+	 * Fills m_tapeByIdMap and m_tapeByNameMap from m_sourceTapeVec. Every source tape is indexed,
+	 * including those that get no table row. When two tapes share an ID, or have names that differ
+	 * only in case, the one that comes first in m_sourceTapeVec is kept.
+	 */
+	private void indexSourceTapes() {
 		XVirtualDev xvt;
-		
-		for (i = 0 ; i < m_sourceTapeVec.size(); i++) {
+		Integer id;
+		String name;
+		
+		m_tapeByIdMap.clear();
+		m_tapeByNameMap.clear();
+		
+		for (int i = 0; i < m_sourceTapeVec.size(); i++) {
 			xvt = (XVirtualDev)m_sourceTapeVec.elementAt(i);
-			if (xvt.getName().equalsIgnoreCase(tapeName)) {
-				id = xvt.getID();
-				return id;
-			}
-		}
-		return id;
+			
+			id = new Integer(xvt.getID());
+			if (!m_tapeByIdMap.containsKey(id))
+				m_tapeByIdMap.put(id, xvt);
+			
+			// The name ordering cannot compare null, so a tape without a name is found by ID only.
+			name = xvt.getName();
+			if (name != null && !m_tapeByNameMap.containsKey(name))
+				m_tapeByNameMap.put(name, xvt);
+		}
 	}
 	
 	/**
@@ -453,12 +484,7 @@
 		else {
 			tapeId = ((Integer) m_tableTapeIdVec.elementAt(row)).intValue();
 		}
-		for (int i = 0; i < m_sourceTapeVec.size(); i++) {
-			XVirtualDev xvt = (XVirtualDev)m_sourceTapeVec.elementAt(i);
-			if (xvt.getID() == tapeId)
-				return xvt;
-		}
-		return null;
+		return m_tapeByIdMap.get(new Integer(tapeId));
 	}
 	
 	/**
@@ -722,6 +748,19 @@
 			sourceTapeSize = m_sourceTapeVec.size();	
 			destDriveSize = m_destDriveVec.size();	
 			
+			indexSourceTapes();
+			
+			// The drive choices are the same for every row, so they are built once as
+			// "name  ID: id", with the pick-drive entry last; getDriveId and getDriveName parse
+			// this format. All the combo boxes below use this vector as their storage, so items
+			// must not be added to or removed from a single combo box.
+			Vector driveItems = new Vector(destDriveSize + 1);
+			for (j = 0; j < destDriveSize; j++) {
+				xvd = (XVirtualDev)m_destDriveVec.elementAt(j);
+				driveItems.add(xvd.getName() +"  ID: "+xvd.getID());
+			}
+			driveItems.add(XmlNodeStr.MoveToDrivesPickDrive);
+			
 			for (i = 0; i<sourceTapeSize; i++) {
 				xvt = (XVirtualDev)m_sourceTapeVec.elementAt(i);
 				// skip shredded tapes
@@ -760,14 +799,9 @@
 				else
 					row.add(XmlNodeStr.Unknown_text);
 				
-				// Each row gets its own combo box listing every free drive as "name  ID: id", with
-				// the pick-drive entry last; getDriveId and getDriveName parse this format.
-				comboBox = new JComboBox();
-				for (j = 0; j < destDriveSize; j++) {
-					xvd = (XVirtualDev)m_destDriveVec.elementAt(j);
-					comboBox.addItem(xvd.getName() +"  ID: "+xvd.getID());
-				}
-				comboBox.addItem(XmlNodeStr.MoveToDrivesPickDrive);
+				// Each row gets its own combo box, and so its own selection, over the shared
+				// drive choices.
+				comboBox = new JComboBox(driveItems);
 				m_destDriveComboVec.add( comboBox );
 				
 				// Source tape i defaults to drive i while drives remain. For example, with 3
